Each time new user data arrives, the form rewrites every text field that is in use, even when the data for that field has not changed. Anything the user has typed but not yet saved is lost, for example when only the town differs between two deliveries. Typed text should stay until a different value arrives for that particular field, and a different value should still replace it. This should also hold if the phone or address section was hidden in between. A newly created form must still be filled completely, and the spinners should keep working as they do now.

onChanged treats every emission as a full refill. It calls setText on nameEditText, firstSurnameEditText, secondSurnameEditText and emailEditText unconditionally. It does the same for phoneEditText when hasPhone is true, and for the nine address fields when hasAddress is true. None of these calls checks whether the incoming value is news. An emission that changes one property therefore overwrites all the other fields too, and whatever the user has typed into them is gone.

Take a first emission with name "Ana" and town "Soria". The user extends the name to "Ana Maria", and then a second emission arrives with name "Ana" and town "Burgos". Under the present lines nameEditText is set back to "Ana", although the data says nothing new about the name. Under the new lines the name is compared with the "Ana" that was last written there, so the field keeps "Ana Maria", while townEditText changes to "Burgos". If the second emission carried the name "Eva" instead, the field would show "Eva" both before and after this change.

The tempting small fix is to compare the incoming value with the text currently in the field. That avoids a redundant setText, but it does not solve the problem: "Ana Maria" differs from "Ana", so the typed text would still be overwritten. The comparison has to be against the value the observer itself wrote last. Only that tells me whether the data has moved, as opposed to the user having moved the text.

I could remember the previous UiUserData and compare property by property. That ties the memory to the observer and not to the views it filled. BrateLioFragment registers the observer with itself as the lifecycle owner, so depending on where that call sits, one observer might outlive a view hierarchy. A rebuilt form would then receive only the changed properties and stay blank elsewhere. Remembering the last written string per field avoids this, because a new view has no entry and is always written.

For the storage I choose a WeakHashMap from TextView to String. TextView uses identity for equality, so two fields never share an entry. The weak keys mean that the map does not keep a discarded view alive, and the values are plain strings that hold no reference back to a view. A view tag would also work as storage, but other code may use tags for its own purposes, whereas a private map cannot collide with anything.

Null needs a decision. An EditText shows null as empty text, so a property that goes from null to "" has not changed from the user's point of view. I normalise with orEmpty before comparing and writing. This also means that a missing map entry, which reads as null, can never equal an incoming value, so the first write to a field always happens, even for empty data. What the field displays for a null property is the same as now.

Hidden sections deserve a thought. When hasPhone or hasAddress is false, the fields in that section are not written, so their remembered values stay as well. Suppose the phone arrives as "600", the user types "611", the section is hidden, and it later returns with "600". Today the field goes back to "600"; with the new lines it keeps "611". I think that is consistent, because the data never offered a different number. The other consequence is that emitting identical data no longer works as a way to reset the form. I should check that the view model does not rely on that, for instance for a cancel action.

I leave the spinners alone. They are given a new adapter on every emission so that they list the latest provinces, and the fragment's own selection is meant to follow the incoming data, as the header comment says. Preserving an unsaved choice there would mean keeping the row and the fragment's selection in step, which is a separate decision from protecting typed text. The header comment does need correcting, though, since it says that text fields simply receive their values.

Tests should deliver two emissions to the same observer with an edit in between. They should pin down that a repeated value leaves the edit, that a changed value replaces it, and that a change in one field does not touch its neighbours. One more case should swap in a fresh binding between two identical emissions and expect every visible field to be filled. A final case should go from null to "" and expect typed text to survive, since that is one of the places where the normalisation matters.

@@ -1,12 +1,15 @@
 /*
- * Pushes each emitted UiUserData into the fragment's form. Text fields receive their values, and
- * the hasPhone and hasAddress flags show or hide the phone and address sections. Both spinners get
+ * Pushes each emitted UiUserData into the fragment's form. A text field is written only when its
+ * value differs from the one last written there, so an emission that repeats the value leaves what
+ * the user has typed in place.
+ * The hasPhone and hasAddress flags show or hide the phone and address sections. Both spinners get
  * new adapters on every emission. When a spinner's stored id matches one of its items, the
  * observer selects that row and also writes the matching entity to the fragment's selectedProvince
  * or selectedRoadType, so the fragment's selection follows the incoming data.
  */
 package app.bratelio
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.bratelio.model.UiUserData
 import app.bratelio.spinner.ProvinceAdapter
@@ -16,19 +19,24 @@
 import com.welnevo.app.domain.entities.Province
 import com.welnevo.app.domain.entities.RoadType
 import com.welnevo.app.presentation.my_datas.BrateLioFragment
+import java.util.WeakHashMap
 
 class BrateLioObserver(private val fragment: BrateLioFragment) : Observer<UiUserData> {
+    // The value last written to each field. It is kept per view, so the fields of a newly created
+    // form have no entry and are always filled. The weak keys do not keep old views alive.
+    private val writtenTexts = WeakHashMap<TextView, String>()
+
     override fun onChanged(userData: UiUserData) {
-        fragment.binding.nameEditText.setText(userData.name)
-        fragment.binding.firstSurnameEditText.setText(userData.lastName1)
-        fragment.binding.secondSurnameEditText.setText(userData.lastName2)
-        fragment.binding.emailEditText.setText(userData.mail)
+        showText(fragment.binding.nameEditText, userData.name)
+        showText(fragment.binding.firstSurnameEditText, userData.lastName1)
+        showText(fragment.binding.secondSurnameEditText, userData.lastName2)
+        showText(fragment.binding.emailEditText, userData.mail)
 
         // When hasPhone is false, only the layout is hidden; phoneEditText keeps whatever text it
         // already had.
         if (userData.hasPhone) {
             fragment.binding.phoneTextInputLayout.setVisible()
-            fragment.binding.phoneEditText.setText(userData.phone)
+            showText(fragment.binding.phoneEditText, userData.phone)
         } else {
             fragment.binding.phoneTextInputLayout.setGone()
         }
@@ -37,15 +45,15 @@
         // and the fragment's selected province and road type keep their previous values.
         if (userData.hasAddress) {
             fragment.binding.addressDataLayout.setVisible()
-            fragment.binding.addressNameEditText.setText(userData.roadName)
-            fragment.binding.numberEditText.setText(userData.number)
-            fragment.binding.blockEditText.setText(userData.block)
-            fragment.binding.portalEditText.setText(userData.portal)
-            fragment.binding.staircaseEditText.setText(userData.stairway)
-            fragment.binding.floorEditText.setText(userData.floor)
-            fragment.binding.letterEditText.setText(userData.letter)
-            fragment.binding.postalCodeEditText.setText(userData.postalCode)
-            fragment.binding.townEditText.setText(userData.town)
+            showText(fragment.binding.addressNameEditText, userData.roadName)
+            showText(fragment.binding.numberEditText, userData.number)
+            showText(fragment.binding.blockEditText, userData.block)
+            showText(fragment.binding.portalEditText, userData.portal)
+            showText(fragment.binding.staircaseEditText, userData.stairway)
+            showText(fragment.binding.floorEditText, userData.floor)
+            showText(fragment.binding.letterEditText, userData.letter)
+            showText(fragment.binding.postalCodeEditText, userData.postalCode)
+            showText(fragment.binding.townEditText, userData.town)
             val provinces = userData.provinces
             // A new adapter is created on every emission, so the spinner always lists the
             // provinces from the latest data.
@@ -76,4 +84,14 @@
             fragment.binding.addressDataLayout.setGone()
         }
     }
+
+    // Writes the incoming value only when it differs from the one last written to the same field.
+    // The comparison is not made with the field's current text, because that may hold the user's
+    // unsaved input. A null value counts as empty text, which is how the field displays it.
+    private fun showText(field: TextView, incoming: String?) {
+        val text = incoming.orEmpty()
+        if (writtenTexts[field] == text) return
+        writtenTexts[field] = text
+        field.setText(text)
+    }
 }
